The MainActivity tests check navigation only in fragments. The bottom bar test covers two clicks and two pager moves, and never shows that only one bottom button is checked at a time. The home sub-tab test covers a single tab and a single pager item. The timer test never shows that nothing refreshes before ten minutes, or that refreshing starts again after returning to home. A mapping mistake on an untested tab, or a timer that stays stopped, would pass today. The tests should cover every tab in both directions and the full timer cycle.

The bottom bar test starts on home and clicks rbFine and rbMine, checking pages 1 and 3. It then sets the pager to 2 and to 0 and checks rbEarn and rbHome. Its comment says the mapping is checked in both directions, but each direction is checked for only half the tabs. Clicking rbHome or rbEarn is never tested. Neither is moving the pager to 1 or 3. If a listener sent rbEarn to page 3, or moved the pager to 1 without checking rbFine, every assertion would still pass.

The test also never checks that the other buttons become unchecked. Setting the pager to 2 asserts that rbEarn is checked, but rbMine, checked just before, might still be checked. With a proper radio group this cannot happen. If the activity checks the buttons itself from a page-change listener, it easily can. The test should fail in that case.

I want every bottom button in page order in one array, so the loops can index it by page number. A small helper returning rbHome, rbFine, rbEarn and rbMine as CompoundButton does that. CompoundButton is the narrowest type that has both isChecked and performClick. A radio button, support widget or not, is a CompoundButton, so the helper does not depend on the exact class the binding generates. This needs one new import next to PopupWindow.

A second helper asserts that exactly the button at a given index is checked and all others are not. It uses assertEquals with a message naming the button index and the expected page, so a failure says which button is wrong. It covers the initial state as well, replacing the plain rbHome check with a stronger one.

The clicks go out of order: 1, 3, 0, 2, 1. A bug that only moves the pager one step, or one that mixes up neighbouring pages, then cannot pass by accident. This sequence keeps the original rbFine to 1 and rbMine to 3 steps, in the same order, and adds clicks on rbHome and rbEarn. The pager side runs 3, 0, 2, 1, 0, so items 2 and 0 are still checked as before, and 3 and 1 are new. At the end, clicking rbHome while it is already checked must leave the pager on 0, so a re-click cannot jump anywhere. No existing assertion is lost. Each one becomes an indexed check inside a loop, and the only-one-checked check is added.

Here is one example under the present lines. If the pager moves to 1 after rbMine was checked, nothing is asserted. Under the new loop, item 1 must leave rbFine checked and rbHome, rbEarn and rbMine unchecked. The failure names the index of the button that is wrong.

The home sub-tab test has the same gap on a smaller scale. It checks that the four titles are right, then only that tab 2 moves the pager and that pager item 3 selects tab 3. I keep the title checks and add a check that the tab count is exactly four, so a fifth stray tab fails. Tabs are selected in the order 2, 0, 3, 1 and the inner pager is driven 3, 1, 0, 2. Every position is visited in both directions, and the original 2 and 3 cases are still there.

The home fragment's inner pager sits inside the outer frame. That raises a question the test never asks: does moving the inner pager disturb the outer one? After the inner loops I assert that the outer frame is still on item 0 and that rbHome is still checked. It is a cheap check that the two pagers stay independent, and it belongs with this test.

The timer test installs a TestScheduler through RxJavaHooks, waits for the first popup and advances ten virtual minutes. It then expects a new popup, switches to rbFine and expects no change after ten more minutes. This pins down neither end of the interval. A timer that fires right away on the first tick, or after one minute, passes the first step just as a ten-minute one does. So the first advance becomes nine minutes followed by settle, and the latest popup must still be the same object as first. The next single minute must then bring a new popup.

An example with the present timeline: advancing ten minutes at once gives a new popup at virtual minute 10, and nothing shows when within that window the refresh happened. With the new timeline, minute 9 must still show first, and minute 10 must show something else. A one-minute timer now fails at the nine-minute check.

The other end is what happens after leaving home. The present test stops at the assertion that rbFine suppresses the refresh. An implementation that ends the timer subscription the first time another tab is selected also passes it, and then the page never refreshes again for the rest of the session. I add a step that clicks rbHome, settles, records the latest popup as third, advances ten more minutes and waits until the latest popup differs from third. Recording third after settle means a refresh triggered by the tab switch itself does not count. Only a timer tick after the return can satisfy the wait.

The virtual clock is at twenty minutes when home is selected again, so the next tick is at thirty minutes. This holds whether the interval kept running while the rbFine tab was selected, or was unsubscribed and started again when rbHome was clicked. In both cases ten more minutes reach a tick. The test does not depend on which of these the activity does. It only asks that refreshing resumes on home, and the comment says exactly that.

waitUntil keeps the same pattern as the earlier refresh check, and settle before the snapshots keeps the sequence deterministic. Everything runs on the TestScheduler the test already installs, and the resetRx teardown still restores the real computation scheduler afterwards, so nothing new leaks between tests. The web tab, bridge and deep link tests do not need to change; they already pin down their own behaviour. The file header still describes the tests correctly, so it stays as it is.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.ralrevik.drugpin.TestSupport;
@@ -68,19 +69,28 @@
     public void bottomTabsAndPagerStayInStep() {
         signedIn();
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(main.binding.rbHome.isChecked());
-
-        // The button-to-page mapping is checked in both directions: rbHome is page 0, rbFine 1,
-        // rbEarn 2 and rbMine 3.
-        main.binding.rbFine.performClick();
-        assertEquals(1, main.binding.frame.getCurrentItem());
-        main.binding.rbMine.performClick();
-        assertEquals(3, main.binding.frame.getCurrentItem());
-
-        main.binding.frame.setCurrentItem(2);
-        assertTrue(main.binding.rbEarn.isChecked());
-        main.binding.frame.setCurrentItem(0);
-        assertTrue(main.binding.rbHome.isChecked());
+        CompoundButton[] buttons = bottomButtons(main);
+        assertOnlyChecked(buttons, 0);
+        assertEquals(0, main.binding.frame.getCurrentItem());
+
+        // The button-to-page mapping is checked in both directions for every tab: rbHome is page
+        // 0, rbFine 1, rbEarn 2 and rbMine 3. Pages are visited out of order so that no step can
+        // pass by merely moving to a neighbouring page, and after each step exactly one button
+        // may be checked.
+        for (int page : new int[] {1, 3, 0, 2, 1}) {
+            buttons[page].performClick();
+            assertEquals(page, main.binding.frame.getCurrentItem());
+            assertOnlyChecked(buttons, page);
+        }
+        for (int page : new int[] {3, 0, 2, 1, 0}) {
+            main.binding.frame.setCurrentItem(page);
+            assertOnlyChecked(buttons, page);
+        }
+
+        // Clicking the button that is already checked must leave the pager where it is.
+        buttons[0].performClick();
+        assertEquals(0, main.binding.frame.getCurrentItem());
+        assertOnlyChecked(buttons, 0);
     }
 
     @Test
@@ -89,17 +99,27 @@
         MainActivity main = start(MainActivity.class, null);
         MainFragment home = find(main.getSupportFragmentManager(), MainFragment.class);
         TabLayout tabs = home.binding.tabs;
+        assertEquals(4, tabs.getTabCount());
         assertEquals("红包活动", tabs.getTabAt(0).getText());
         assertEquals("陈列活动", tabs.getTabAt(1).getText());
         assertEquals("培训活动", tabs.getTabAt(2).getText());
         assertEquals("抢费用", tabs.getTabAt(3).getText());
 
-        // Selecting tab 2 must move the pager to item 2, and moving the pager to item 3 must
-        // select tab 3.
-        tabs.getTabAt(2).select();
-        assertEquals(2, home.binding.frame.getCurrentItem());
-        home.binding.frame.setCurrentItem(3);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        // Every tab must move the pager to its own item, and every pager item must select its own
+        // tab. Both directions are visited out of order.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, home.binding.frame.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        for (int position : new int[] {3, 1, 0, 2}) {
+            home.binding.frame.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Moving the inner pager must not disturb the outer one or the bottom buttons.
+        assertEquals(0, main.binding.frame.getCurrentItem());
+        assertTrue(main.binding.rbHome.isChecked());
     }
 
     @Test
@@ -114,8 +134,13 @@
         waitUntil(() -> popup() != null && popup().isShowing());
         PopupWindow first = popup();
 
-        // Ten virtual minutes with home selected must produce a popup other than first.
-        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        // Nine virtual minutes are short of the interval, so the latest popup must still be first.
+        clock.advanceTimeBy(9, TimeUnit.MINUTES);
+        settle();
+        assertSame(first, popup());
+
+        // The tenth minute with home selected must produce a popup other than first.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitUntil(() -> popup() != first);
 
         // After switching to the rbFine tab, another ten minutes must leave the latest popup
@@ -126,6 +151,15 @@
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         settle();
         assertSame(second, popup());
+
+        // Back on home, ten more minutes must refresh again, so leaving home only suspends the
+        // refresh and does not end it for the rest of the session. The snapshot is taken after
+        // settling so that only a timer tick can satisfy the wait.
+        main.binding.rbHome.performClick();
+        settle();
+        PopupWindow third = popup();
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        waitUntil(() -> popup() != third);
     }
 
     @Test
@@ -178,6 +212,23 @@
     }
 
     /**
+     * The bottom buttons in page order, so that index i is the button for pager item i.
+     */
+    private static CompoundButton[] bottomButtons(MainActivity main) {
+        return new CompoundButton[] {main.binding.rbHome, main.binding.rbFine, main.binding.rbEarn, main.binding.rbMine};
+    }
+
+    /**
+     * Asserts that the button at index checked is checked and every other button is not. The
+     * failure message names the button and the page that was expected.
+     */
+    private static void assertOnlyChecked(CompoundButton[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " with page " + checked, i == checked, buttons[i].isChecked());
+        }
+    }
+
+    /**
      * Finds the web tab whose ClickUrl starts with the given page. A prefix match is needed
      * because the stored URL carries the token query after it. The test fails with an
      * AssertionError when no fragment matches.
